Every deployed module is treated as top-level. Asking for a module's parent always yields nothing, asking for its children always yields an empty list, and asking for the parent application name throws "Not implemented". As a result, web or EJB modules inside an EAR cannot be represented under that EAR. Two same-named nested modules from different applications on one target also compare equal and collapse in sets. Modules should be able to nest on the same target, report their parent, children and owning application, and stay distinct from same-named modules under other parents. Top-level modules should behave exactly as they do now.

Right now the identity of a module is flat. The constructors record a connection, a target, a module name, an optional ObjectName and a type. getParentTargetModuleID is hard-wired to return null, with a comment saying modules are treated as top-level. getChildTargetModuleID hands back a fresh zero-length array. getParentApplicationName throws JMXRuntimeException("Not implemented"). The deployment SPI models applications as trees: an EAR owns its web and EJB modules. The present class can only describe the root of each tree, so anything that wants to report or walk nested modules has nowhere to put them.

The flat identity also leaks into equality. The fallback branch of equals, which is used whenever either side lacks an ObjectName, compares only target and module name. toString prints "target:  " plus the target plus ", module:  " plus the name, and hashCode hashes that text. Take an application "shop" and an application "admin", both deployed to one target that I will write as T, each with a web module called "web". If someone builds IDs for those two web modules today, both print as "target:  T, module:  web". Both hash the same and equals returns true, so a HashSet keeps only one of them. Nested modules are the exact case in which names repeat, so the hierarchy and the identity have to be fixed together.

I want a module to be able to own children on the same target and to know its parent. The standard getters should then report that. Concretely, I am adding a parent reference and an ordered list of direct children. getParentTargetModuleID returns the parent, or null for a top-level module. getChildTargetModuleID returns a snapshot array of the children, still a fresh array and still empty rather than null when there are none, so existing callers that iterate it without a null check keep working. getParentApplicationName walks up to the root and returns its module name. For a top-level module it returns null instead of throwing, because the question has a well-defined answer: such a module has no parent application.

Nesting happens through a public addChildTargetModuleID and a matching removeChildTargetModuleID. There is also a convenience constructor that takes the parent, a name and a type. That constructor chains into the existing four-argument constructor with the parent's connection and target, so it logs the same way, leaves objectName_ null, and then registers itself with the parent. I considered letting callers set a parent on the child instead of adding children to the parent. Driving it from the parent keeps the invariant in one place: the child's parent pointer and the parent's list change together, under one lock.

add has to reject several bad shapes. A null child is an IllegalArgumentException. A child on a different target is also rejected, since an EAR on one server cannot contain a module on another; the check goes through target_.equals, the same MASTargetImpl comparison that equals already uses. A child that already belongs to a different parent is an IllegalStateException, so the tree cannot silently turn into a graph. Adding the child to itself or to one of its own descendants would form a cycle. That case is caught by walking from this module up through parent_ and checking whether the child turns up. Adding a child that is already nested here returns quietly, so repeated registration is harmless. Removal checks that the child's parent really is this module and returns false otherwise. It removes by identity rather than with List.remove(Object), because two distinct children could be equal under equals and I must detach the exact object whose parent_ I clear.

Locking needs some thought. The cycle check reads parent_ on several objects, and one add touches two objects. A per-instance lock would let two threads nest A under B and B under A at the same moment. I use one static lock for all hierarchy state instead. Contention is not a concern here: these objects are built in small numbers while deployment status is reported, and the critical sections only move references. Every read of parent_ happens under that same lock, through a private getParent where the lock is not already held, and so does the snapshot in getChildTargetModuleID. Because the lock is shared and re-entrant, equals can recurse into a parent's equals without any risk of deadlock.

For equality, the ObjectName branch stays exactly as it is. When both sides carry an ObjectName, it alone decides. In the fallback branch, once target and module name match, I also compare parents. If this module has no parent, the other must have none either. Otherwise the parents must be equal, recursively. Two top-level modules both have a null parent, so every top-level comparison gives the same answer as today. toString keeps its current text for top-level modules. For a nested module it appends ", parent:  " and the parent's module name. hashCode still hashes toString, so equal nested modules, which by construction have fallback-equal parents and therefore the same parent name, still hash alike. The existing caveat remains for parents that are equal only through their ObjectNames. That is the same gap top-level modules already have between the ObjectName branch and the text-based hash, and I am not widening it.

Applied to the example, the two web modules now print as "target:  T, module:  web, parent:  shop" and "target:  T, module:  web, parent:  admin". They hash differently and equals returns false, so a set keeps both. For a module built with the existing three-argument constructor, say "ghost" on some target, nothing changes. It still prints "target:  <target>, module:  ghost", its parent is null, its child array is empty, and it compares to other top-level IDs exactly as before. The one visible difference for it is that getParentApplicationName now returns null where it used to throw.

One consequence has to be documented rather than engineered away. Nesting a module changes its toString and therefore its hash. A child must be nested before it goes into a hash-based collection, and removing it from its parent afterwards would strand it in such a collection. The parent's own hash never depends on its children, so building up an EAR's children does not disturb an EAR that is already in a set.

On constructor overloads: the new constructor's parameters are (MASTargetModuleIDImpl, String, SharedModuleType). It does not clash with the existing three-argument forms, whose second parameter is a MASTargetImpl or a String followed by a String. The test that passes a null connection, a cast MASTargetImpl and "ghost" still resolves only to the MASTargetImpl form. The callers that construct IDs with the connection field, or that call setModuleType afterwards, are untouched. Code that compares getModuleName against an application name still sees the same value, since getModuleName still returns the plain module name and never a path.

Other comments have to stay true. The class header now describes the hierarchy. It says equality also compares parents in the fallback branch and that getParentApplicationName no longer throws. The statement that only the five-argument constructor assigns objectName_ remains correct, because the child constructor goes through the four-argument one. The hashCode comment gains a mention of the parent name, and the javadoc on the two parent and child getters no longer claims "null always" or "empty array always".

I need new imports for ArrayList and List. The file already imports java.util collections, so these follow the same pattern. I type the list generically as List<MASTargetModuleIDImpl>, which toArray into a TargetModuleID array accepts directly. The nesting log goes through logger_ at FINE, guarded the same way the four-argument constructor guards its message.

A test should pin down several things. Two same-named children under different parents on one target are unequal and hash differently, while two top-level IDs with the same target and name stay equal. getChildTargetModuleID returns children in insertion order and an empty, non-null array for leaves. getParentApplicationName returns the root's name for a grandchild and null for a root. Nesting across targets, re-parenting an already nested child, and nesting a module under its own descendant each throw. Removing a child makes it top-level again, and removing a stranger returns false.

@@ -2,13 +2,17 @@
  * Describes one module deployed on one MASTargetImpl target, holding the JMX connection, the
  * module name, an optional MBean ObjectName and a module type. The three constructors without a
  * type parameter chain into the four-argument one with SharedModuleType.EAR. The one taking a
- * string builds the target from its canonical path. Equality prefers ObjectNames when both sides
- * have one and otherwise compares target and module name. hashCode is built from the toString
- * text. Nearly all descriptor, security and runtime-info getters throw JMXRuntimeException("Not
- * implemented").
+ * string builds the target from its canonical path. A module may own child modules on the same
+ * target; a child knows its parent, and getParentApplicationName names the top-level module (null
+ * for a top-level module). Equality prefers ObjectNames when both sides have one and otherwise
+ * compares target, module name and parent. hashCode is built from the toString text, which names
+ * the parent for nested modules. Nearly all descriptor, security and runtime-info getters throw
+ * JMXRuntimeException("Not implemented").
  */
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -53,6 +57,23 @@
     * replace it afterwards.
     */
    private SharedModuleType moduleType_ = null;
+
+   /*
+    * Guards parent_ and children_ of every instance, so that nesting and the cycle check see one
+    * consistent tree.
+    */
+   private static final Object hierarchyLock_ = new Object();
+
+   /**
+    * The module that contains this one, or null for a top-level module. Set only through
+    * addChildTargetModuleID or the child constructor, and cleared by removeChildTargetModuleID.
+    */
+   private MASTargetModuleIDImpl parent_ = null;
+
+   /**
+    * Modules nested directly inside this one, in the order they were added.
+    */
+   private final List<MASTargetModuleIDImpl> children_ = new ArrayList<MASTargetModuleIDImpl>();
 
    /**
     * @param mBeanServerConnectionManagement
@@ -97,6 +118,19 @@
          moduleName, SharedModuleType.EAR);
    }
 
+   /**
+    * Creates a module nested inside parent. The new module shares the parent's JMX connection and
+    * target and is registered as the parent's child before the constructor returns.
+    *
+    * @param parent the containing module, never null
+    * @param moduleName the name of the nested module
+    * @param moduleType the type of the nested module
+    */
+   public MASTargetModuleIDImpl(MASTargetModuleIDImpl parent, String moduleName, SharedModuleType moduleType) {
+      this(parent.mBeanServerConnectionManagement_, parent.target_, moduleName, moduleType);
+      parent.addChildTargetModuleID(this);
+   }
+
    public Target getTarget() {
       return (Target)target_;
    }
@@ -120,27 +154,118 @@
 
    @Override
   public String toString() {
-      // hashCode hashes this text, so changing the format changes every hash value.
-      return "target:  " + target_ + ", module:  " + moduleName_;
-   }
-
-   /**
-    * This method returns null always.  
+      // hashCode hashes this text, so changing the format changes every hash value. Top-level
+      // modules keep the plain form; a nested module adds its parent's name so that same-named
+      // children of different parents do not share a hash.
+      MASTargetModuleIDImpl parent = getParent();
+      if (parent == null) {
+         return "target:  " + target_ + ", module:  " + moduleName_;
+      }
+      return "target:  " + target_ + ", module:  " + moduleName_ + ", parent:  " + parent.getModuleName();
+   }
+
+   /**
+    * Returns the module that contains this one, or null for a top-level module.
     * @see javax.enterprise.deploy.spi.TargetModuleID#getParentTargetModuleID()
     */
    public TargetModuleID getParentTargetModuleID() {
-      // Modules are treated as top-level, with no parent.
-      return null;
-   }
-
-   /**
-    * This method returns an empty array always.
+      return getParent();
+   }
+
+   /**
+    * Returns the modules nested directly inside this one, in the order they were added.
     * @see javax.enterprise.deploy.spi.TargetModuleID#getChildTargetModuleID()
     */
    public TargetModuleID[] getChildTargetModuleID() {
-      // A fresh zero-length array is returned rather than null, so callers can iterate it without
-      // a null check.
-      return new TargetModuleID[0];
+      // A fresh snapshot array is returned, zero-length rather than null when there are no
+      // children, so callers can iterate it without a null check.
+      synchronized (hierarchyLock_) {
+         return children_.toArray(new TargetModuleID[children_.size()]);
+      }
+   }
+
+   /**
+    * Nests child inside this module. The child must be deployed to the same target, must not
+    * already belong to another parent and must not be this module or one of its ancestors. Adding
+    * a child that is already nested here has no effect. Nesting changes the child's toString and
+    * hashCode, so a module should be nested before it is placed in a hashed collection.
+    *
+    * @param child the module to nest
+    * @throws IllegalArgumentException if child is null, is deployed to a different target, or
+    *         would form a cycle
+    * @throws IllegalStateException if child already belongs to another parent
+    */
+   public void addChildTargetModuleID(MASTargetModuleIDImpl child) {
+      if (child == null) {
+         throw new IllegalArgumentException("Child module must not be null");
+      }
+      if (target_.equals(child.target_) == false) {
+         throw new IllegalArgumentException("Module " + child.moduleName_ + " is deployed to " + child.target_ + ", not to " + target_);
+      }
+      synchronized (hierarchyLock_) {
+         if (child.parent_ == this) {
+            return;
+         }
+         if (child.parent_ != null) {
+            throw new IllegalStateException("Module " + child.moduleName_ + " already belongs to " + child.parent_.moduleName_);
+         }
+         if (isSelfOrAncestor(child) == true) {
+            throw new IllegalArgumentException("Module " + child.moduleName_ + " cannot be nested inside itself or its own descendant");
+         }
+         child.parent_ = this;
+         children_.add(child);
+      }
+      if (logger_.isLoggable(Level.FINE) == true) {
+         logger_.fine("Nested module " + child.moduleName_ + " inside " + moduleName_);
+      }
+   }
+
+   /**
+    * Detaches child from this module so that it becomes top-level again.
+    *
+    * @param child the module to detach
+    * @return true if child was nested directly inside this module, false otherwise, in which case
+    *         nothing changes
+    */
+   public boolean removeChildTargetModuleID(MASTargetModuleIDImpl child) {
+      if (child == null) {
+         return false;
+      }
+      synchronized (hierarchyLock_) {
+         if (child.parent_ != this) {
+            return false;
+         }
+         // Removed by identity, since distinct children may still be equal to each other.
+         for (int i = 0; i < children_.size(); i++) {
+            if (children_.get(i) == child) {
+               children_.remove(i);
+               break;
+            }
+         }
+         child.parent_ = null;
+         return true;
+      }
+   }
+
+   /*
+    * Returns the parent under the hierarchy lock, or null for a top-level module.
+    */
+   private MASTargetModuleIDImpl getParent() {
+      synchronized (hierarchyLock_) {
+         return parent_;
+      }
+   }
+
+   /*
+    * Returns true if module is this module or one of its ancestors. Callers hold hierarchyLock_.
+    */
+   private boolean isSelfOrAncestor(MASTargetModuleIDImpl module) {
+      for (MASTargetModuleIDImpl current = this; current != null; current = current.parent_) {
+         if (current == module) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -158,8 +283,15 @@
       }
       // Target comparison goes through MASTargetImpl.equals, which matches canonical paths. So a
       // target rebuilt from its path string equals the original target.
+      // Nested modules also compare their parents, so same-named children of different parents
+      // stay distinct; two top-level modules both have a null parent.
       if (target_.equals(targetModuleID.target_) == true && moduleName_.equals(targetModuleID.moduleName_) == true) {
-         return true;
+         MASTargetModuleIDImpl parent = getParent();
+         MASTargetModuleIDImpl otherParent = targetModuleID.getParent();
+         if (parent == null) {
+            return otherParent == null;
+         }
+         return parent.equals(otherParent);
       }
       return false;
    }
@@ -169,8 +301,8 @@
     */
    @Override
   public int hashCode() {
-      // Built from the target's canonical path and the module name, the same fields the fallback
-      // branch of equals compares.
+      // Built from the target's canonical path, the module name and, for nested modules, the
+      // parent's module name, matching what the fallback branch of equals compares.
       return toString().hashCode();
    }
 
@@ -257,8 +389,21 @@
       throw new JMXRuntimeException("Not implemented");
    }
 
+   /**
+    * Returns the name of the top-level module that contains this one, or null when this module is
+    * itself top-level.
+    */
    public String getParentApplicationName() {
-      throw new JMXRuntimeException("Not implemented");
+      synchronized (hierarchyLock_) {
+         if (parent_ == null) {
+            return null;
+         }
+         MASTargetModuleIDImpl root = parent_;
+         while (root.parent_ != null) {
+            root = root.parent_;
+         }
+         return root.moduleName_;
+      }
    }
 
    public String getWebSite() {
